The single-image picker always opens its image grid with four columns, whatever the width of the window. On a tablet or a phone in landscape this gives very large thumbnails and few images on screen. When the grid is opened, its column count should suit the current window width: four on windows narrower than 600 dp, as today, and more on wider ones, up to eight. Code that creates the main-looper handler should also be able to ask for a fixed count, which must be positive. Existing construction calls must keep working unchanged.

When the main-looper handler opens the image grid, it builds an argument bundle and puts the literal 4 under "columnNumber". Nothing about the window goes into that value, so the same four columns are used on every device and in every orientation. On a window 360 dp wide, a column is about 90 dp, which is a reasonable thumbnail. On a window 1280 dp wide, the same four columns are about 320 dp each, assuming the grid fills the window, so very few pictures fit on the screen at once. That is awkward in a picker, where the user wants to scan many images quickly.

The count already travels to the grid as an argument, so the handler is the natural place to decide it. The activity is at hand as a property, and its resources carry a configuration whose screenWidthDp is the width available to the app in density-independent pixels. I prefer that to checking the orientation, because a tablet in portrait can be wider than a phone in landscape, and in split-screen the orientation alone says little about the available space. The string keys in the bundle stay as they are. The fragment probably passes the number on to its layout, but it still has to be checked that nothing there assumes exactly four.

The rule is an integer division of the width by 120 dp, limited to the range from 4 to 8. A width of 411 dp divides to 3 and is raised to 4, so a typical portrait phone keeps the grid it has now. A width of 800 dp gives 6 where the present code gives 4. A width of 1280 dp divides to 10 and is held at 8, which leaves columns of about 160 dp. The first width that gives a fifth column is 600 dp, since 599 divided by 120 is still 4. Android uses 0 for an undefined screenWidthDp, and that value also falls back to 4 through the lower limit.

A caller may still want a set number, for example in a layout where the grid does not take the whole width. For that I give the main-looper constructor an optional nullable columnNumber that defaults to null, meaning that the width decides. A nullable Int expresses this more clearly than a special number such as 0. A fixed count is not held to the upper limit of 8, because the caller has chosen it deliberately. Zero or a negative number makes no sense as a column count, so the constructor rejects it with require at once, rather than letting the bad value surface later in the grid.

The activity creates its UI handler with PickerMessageHandler(this) and its background handler with the activity and a looper. Both calls still compile: the first one takes the default, and the second still matches the constructor with the Looper parameter. The two constructors cannot be confused, because their second parameters are an Int? and a Looper. The mode 0 handler loads images and opens no grid, so it takes no such option and simply sets the property to null.

The count is computed when the message to show the grid is handled, not when the handler is constructed. The handler may live longer than one window size, so reading the width at construction could give a stale answer. A grid that is already open keeps the number in its arguments. If the activity is resized or rotated while the grid is showing, the new width counts only the next time the grid is opened, and reacting to a live change would be the fragment's task.

Tests should pin down the boundaries: widths of 0, 411 and 599 dp give 4, 600 gives 5, 960 gives 8, and 1280 still gives 8. One more case should create the handler with a fixed count of 3 and check that "columnNumber" is 3 on a wide window, which shows that the limits do not touch an explicit choice. A last case should check that a count of 0 throws IllegalArgumentException.

@@ -13,19 +13,47 @@
  * The single-image picker's handlers, in the way of ImagesPickerHandler. The main-looper handler
  * (mode 1) shows the folder list (0) and the image grid (1); the handler on a given looper
  * (mode 0) loads the images of the folder at obj (6) and then asks for the grid.
+ *
+ * The grid gets as many columns as suit the width of the window when it is opened, unless the
+ * main-looper handler was created with a fixed columnNumber.
  */
 class PickerMessageHandler : Handler {
     val mode: Int
     val activity: PhotoFancieSingleImagePickerActivityKt
 
-    constructor(activity: PhotoFancieSingleImagePickerActivityKt) : super(Looper.getMainLooper()) {
+    /** The fixed number of grid columns, or null to let the window width decide. */
+    val columnNumber: Int?
+
+    constructor(
+        activity: PhotoFancieSingleImagePickerActivityKt,
+        columnNumber: Int? = null
+    ) : super(Looper.getMainLooper()) {
+        require(columnNumber == null || columnNumber > 0) { "columnNumber must be positive: $columnNumber" }
         mode = 1
+        this.columnNumber = columnNumber
         this.activity = activity
     }
 
     constructor(activity: PhotoFancieSingleImagePickerActivityKt, looper: Looper) : super(looper) {
         mode = 0
+        columnNumber = null // this handler opens no grid
         this.activity = activity
+    }
+
+    /** The number of columns for a grid opened now: the fixed one, or one that suits the window. */
+    private fun gridColumnNumber(): Int {
+        columnNumber?.let { return it }
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Width of window, in dp, that each grid column stands for.
+        const val COLUMN_WIDTH_DP = 120
+
+        // Limits of the column count when the window width decides.
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
     }
 
     override fun handleMessage(msg: Message) {
@@ -53,7 +81,7 @@
                     val grid = ImageGridFragment()
                     grid.arguments = Bundle().apply {
                         putString("mainLabel", act.currentFolderName)
-                        putInt("columnNumber", 4)
+                        putInt("columnNumber", gridColumnNumber())
                         putBoolean("isPro", act.isPro)
                     }
                     act.addDialogFragment(R.id.fragment_container, grid, PhotoFancieSingleImagePickerActivityKt.TAG_IMAGE_GRID)
